The comic home can fall out of step with its RecyclerView while sections are being reloaded. `clearData` empties the list that `CartoonAdapter` draws from and tells the RecyclerView nothing, so until `setList` is called, a scroll can ask for a row that no longer exists and crash the screen. The caller changing its own list has a similar effect.

The sections already on screen should stay intact and scrollable until `setList` supplies the next ones. `clearData` must still empty the list that was passed in. Changes a caller makes to its list should appear only through `setList`.

`CartoonAdapter` holds the very list object that its caller passes in, and both `getItemCount` and `onBindViewHolder` read from it directly. A RecyclerView expects the adapter's row count and contents to change only together with a notification. Here they can change without one, because `clearData` runs `list?.clear()` and its own comment says that it does not notify. The class relies on `setList` coming soon enough afterwards.

Take five sections on screen, followed by `clearData`. `getItemCount` now returns 0, while the RecyclerView still works with the five rows from its last layout. If the user scrolls before `setList` arrives and row 3 is needed, RecyclerView compares 3 with the adapter's count of 0 and throws an `IndexOutOfBoundsException` about an inconsistency. Had the bind gone ahead, `list!![3]` would fail on the empty list anyway. If `setList` runs in the same main-thread turn, nothing can happen in between, so the fault depends on how far apart the two calls are.

`clearData` is not the only way in. The comic home fragment builds the adapter with its own `listCartoonType` and later passes that list to `setList`, so the adapter and the fragment probably share one object for most of the screen's life. Anything the fragment does to that list takes effect in the adapter at once. If it replaces the contents before calling `setList`, a row bound during a scroll shows a new section next to rows that still show old ones.

The smallest remedy would be to call `notifyDataSetChanged` from `clearData`. I decide against it for two reasons. It would blank the page for as long as the reload takes, which also loses the scroll position, and it would do nothing about changes the caller makes directly to its list. Dropping the `clear` call is no option either: the fragment may count on its list being emptied before it is filled again, and that has to keep working.

Instead I separate what is drawn from what the caller owns. A private `sections` property holds a copy of the list, taken once at construction and again in each `setList`, just before `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read only `sections`, so the row count moves only when the RecyclerView is told. The `list` reference stays, because `clearData` still needs it to empty the caller's list. In the five-section example, `getItemCount` now stays at 5 after `clearData` and row 3 binds its own section. If `setList` then brings two sections, the count becomes 2 along with the notification.

The edge cases keep their results. A null list gives a count of 0 today through `list?.size ?: 0`, and it gives 0 through an empty copy afterwards. Calling `clearData` and then `setList` with the same emptied list still ends in an empty page. The copy is shallow, so the `BookType` objects and their `books` are the same instances as before and the inner adapters receive what they receive now.

One difference is visible to callers: code that fills the list and calls `notifyDataSetChanged` itself, without `setList`, would no longer see its changes. The fragment does go through `setList`, but any other place that holds this adapter should be checked for that habit. A tap on a row that is kept during a reload still reports its row index, as it does today, so it is also worth checking that the click listener copes with a list that is empty at that moment. The comments on the class, `setList` and `clearData` should spell out this contract.

A test should build the adapter with several sections, call `clearData`, and assert that the passed list is empty while `getItemCount` is unchanged. It should then add sections to that list, assert that the count still does not move, call `setList`, and assert that the count matches. A last case with `setList(null)` should give 0.

@@ -16,6 +16,10 @@
  * Sections of the comic home. Rows 0 and 2 are three-column grids, every other row a vertical
  * list. Clicks report (row, comic index in the row, action code) as in CityAdapter: "more" is
  * (row, 0, 1), a grid comic (row, index, 2), a list comic (row, index, 0).
+ *
+ * The caller keeps the list it passes in and may empty or refill it at any time. The rows are
+ * drawn from a copy taken when the adapter is built and at each setList, so such changes reach
+ * the screen only through setList.
  */
 class CartoonAdapter(private val context: Context?, private var list: MutableList<BookType>?, private var onRecyclerViewIndexTypeClick: OnRecyclerViewIndexTypeClick) : RecyclerView.Adapter<CartoonAdapter.SectionViewHolder>() {
 
@@ -23,6 +27,12 @@
      * The module the sections belong to ("comic" on the comic home).
      */
     var moduleType: String = ""
+
+    /**
+     * The sections the RecyclerView knows about. Replaced only together with a notification, so
+     * the row count never moves behind its back.
+     */
+    private var sections: List<BookType> = copySections(list)
 
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById(R.id.item_tv_name) as TextView
@@ -35,16 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        holder.tvName.text = list!![position].name
+        val section = sections[position]
+        holder.tvName.text = section.name
         holder.more.setOnClickListener {
             onRecyclerViewIndexTypeClick.click(position, 0, OnRecyclerViewIndexTypeClick.TYPE_MORE)
         }
         if (getItemViewType(position) == 0) {
             holder.rv.layoutManager = GridLayoutManager(context, 3)
-            holder.rv.adapter = InsideRecommendAdapter(context!!, list!![position].books, InsideRecommendAdapter.TYPE_FIRST, position, onRecyclerViewIndexTypeClick)
+            holder.rv.adapter = InsideRecommendAdapter(context!!, section.books, InsideRecommendAdapter.TYPE_FIRST, position, onRecyclerViewIndexTypeClick)
         } else {
             holder.rv.layoutManager = LinearLayoutManager(context)
-            holder.rv.adapter = InsideOtherAdapter(context!!, list!![position].books?.toMutableList(), position, onRecyclerViewIndexTypeClick)
+            holder.rv.adapter = InsideOtherAdapter(context!!, section.books?.toMutableList(), position, onRecyclerViewIndexTypeClick)
         }
     }
 
@@ -53,18 +64,30 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return sections.size
     }
 
+    /**
+     * Shows the sections as they are in the list now. Later changes to the list need another call.
+     */
     fun setList(list: MutableList<BookType>?) {
         this.list = list
+        sections = copySections(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the held list in place, without notifying; setList follows.
+     * Empties the held list in place, without notifying. The rows on screen stay as they are
+     * until setList follows.
      */
     fun clearData() {
         list?.clear()
     }
+
+    /**
+     * A copy that does not change with the caller's list; no list counts as no sections.
+     */
+    private fun copySections(list: MutableList<BookType>?): List<BookType> {
+        return list?.toList() ?: emptyList()
+    }
 }
